The sample mode of the featured-topics request can only ever produce one outcome: the same nine-item list. Callers are told that a result may be either a list or a numeric code, yet with sample data on there is no way to see how a screen copes with a failed reply, an empty list or a longer one. Let a developer choose, in the source, whether the sample stands for a failure or a success, and how many items a success holds. The default sample must stay the same nine items, and real requests must not change.

The class has two ways to produce a result. When VIRTUAL is false, handleResult works from the server's reply, and its own comment says the outcome is either a List or an Integer and that callers must check which. When VIRTUAL is true, it assigns whatever getFalseData returns, and that is always a list of nine SearchHistory items. So the sample mode covers one half of the contract that callers have to honour, and only one size of that half.

The cause lies in how the sample is written. getFalseData spells out nine objects by hand, sh1 to sh9, with four lines for each. The data follows a simple rule: the search type cycles through 1, 2 and 3, and the keyword is 测试 followed by the position. Nothing in the code expresses that rule except a comment, so getting twelve items or none means pasting or deleting blocks. Getting a failure code means altering handleResult itself for a while, which is the sort of change that gets left behind by accident.

I want two choices to sit in one obvious spot: which result code the sample stands for, and how many items a successful sample holds. A code of 0 stands for success and leads to the list. Any other code is returned as a number, which is the other kind of result the comment in handleResult describes. That is enough to try a failure, an empty list, a short list and a long one without touching any logic.

I put those choices in static final constants at the top of the class. The tempting alternative is to assign instance fields in setThreadKey, right beside VIRTUAL. The base class probably calls setThreadKey itself, and possibly from its constructor, which I would have to check. If it does, initialisers on fields of this class would run afterwards and silently overwrite the values set there. Compile-time constants have no such ordering problem, and the comment beside VIRTUAL can point to them.

Another route is to build a sample JSONObject and send it through the normal parsing branch. That would exercise more code, but it would tie the sample to the field names the converter expects, and nothing in this part of the class states them. It would also break the property noted above the VIRTUAL check, that the reply is never read on the sample path, or else need a substitute reply there. I prefer to keep the sample independent of the reply.

A constructor taking the sample settings would be wrong in a different way. SearchActivity creates the request with no arguments and then calls start(), and that must keep compiling and behaving as it does. Sample settings are also a developer's concern, not something a screen should pass in. Leaving construction alone keeps them out of calling code.

The decision goes into a small method, getFalseResult, which takes the code and the count as parameters. handleResult passes it the two constants. Taking parameters rather than reading the constants inside keeps the logic testable for values other than the defaults, so I leave the method package-private instead of private. getFalseData stays private, gains a count parameter and replaces the nine blocks with a loop.

With the defaults, code 0 and count 9, the outcome should match today's exactly. At index 0 the loop takes type "1" and keyword 测试1. At index 3 the remainder by three is 0, so the type is "1" again with keyword 测试4, the same as the present sh4. At index 8 the remainder is 2, giving "3" and 测试9, the same as sh9. The items are still added in ascending order to a fresh ArrayList.

For a different setting, take code 5. Today the sample path has no way to express it and hands back nine items regardless. With the new lines getFalseResult(5, 9) skips the list and returns 5, boxed to an Integer because the return type is Object. With code 0 and count 0 the loop body never runs and the caller receives an empty list, not null. A count of 12 carries on the pattern and ends with type "3" and keyword 测试12.

A negative count also gives an empty list, because the loop condition fails at once. I see no reason to reject it, since the value is a constant in this source and the result is harmless. The code in a sample is an int, so the case the comment mentions, where a non-numeric ResultCode makes getInt throw, cannot be imitated this way. Simulating a malformed reply is a separate matter and I leave it out.

VIRTUAL stays false, so in ordinary use none of this runs, and the service key "5018" is untouched. Two comments need care, though. The header promises a fixed nine-item list in sample mode, which stops being the whole truth, and the note in getFalseData speaks of nine entries and keywords 1 to 9. Both have to describe the configurable behaviour instead.

A test should call getFalseResult(0, 9) and pin the size and, as far as SearchHistory lets them be read back, the type and keyword of every position, since that guards the default. It should also check that (0, 0) yields an empty list, that a count not divisible by three, such as 4, ends on type "1", and that a non-zero code gives an Integer equal to that code whatever the count. These cases cover both branches and the wrap-around of the type cycle.

@@ -2,7 +2,8 @@
  * Fetches the list of featured topics and turns the JSON reply into a list of SearchHistory items,
  * or into the server's numeric result code. start() hands straight to getData(). setThreadKey
  * supplies the service key and the VIRTUAL switch that handleResult checks before it touches the
- * reply. When VIRTUAL is true, a fixed nine-item sample list is returned instead of parsed data.
+ * reply. When VIRTUAL is true, nothing is parsed: the FALSE_ constants decide whether a sample list
+ * or a sample result code is returned, so both kinds of result can be tried without the server.
  */
 package cn.elvivan.businesstime.common.api.service;
 
@@ -24,6 +25,21 @@
  */
 public class QueryTopicThread extends BaseNetworkRequest {
 
+	/**
+	 * 虚拟数据的返回码：0 返回虚拟列表，其他值模拟失败时的返回码
+	 */
+	private static final int FALSE_RESULT_CODE = 0;
+
+	/**
+	 * 虚拟列表的条数，0 表示空列表
+	 */
+	private static final int FALSE_COUNT = 9;
+
+	/**
+	 * 虚拟列表中循环使用的搜索类型
+	 */
+	private static final String[] FALSE_SEARCH_TYPES = { "1", "2", "3" };
+
 	@Override
 	public void start() {
 		getData();
@@ -32,7 +48,8 @@
 	@Override
 	public void setThreadKey() {
 		// Turning VIRTUAL off here makes handleResult parse the real reply rather than return
-		// sample data.
+		// sample data. With it on, FALSE_RESULT_CODE and FALSE_COUNT choose which sample comes
+		// back.
 		threadKey = "5018";
 		
 		VIRTUAL = false;
@@ -51,7 +68,7 @@
 		// On the sample path jsonObj is never read, so a null or malformed reply does not matter
 		// there.
 		if (VIRTUAL) {
-			rt = getFalseData();
+			rt = getFalseResult(FALSE_RESULT_CODE, FALSE_COUNT);
 		} else {
 			// The result is either a List or an Integer, and callers must check which. A
 			// non-numeric non-zero ResultCode makes getInt throw JSONException, which propagates
@@ -68,48 +85,30 @@
 	}
 	
 	/**
+	 * 虚拟结果：返回码为 0 时是虚拟列表，否则是返回码本身
+	 */
+	Object getFalseResult(int resultCode, int count) {
+		// Zero stands for success. Any other code comes back as an Integer, the other kind of
+		// result callers have to check for.
+		if (resultCode == 0) {
+			return getFalseData(count);
+		}
+		return resultCode;
+	}
+
+	/**
 	 * 虚拟数据
 	 */
-	private List<SearchHistory> getFalseData(){
-		// Builds nine entries whose search types cycle 1, 2, 3, with keywords numbered 1 to 9 in
-		// insertion order.
+	private List<SearchHistory> getFalseData(int count){
+		// Builds count entries whose search types cycle through FALSE_SEARCH_TYPES, with keywords
+		// numbered from 1 in insertion order.
 		List<SearchHistory> sList = new ArrayList<SearchHistory>();
-		SearchHistory sh1 = new SearchHistory();
-		sh1.setSearchType("1");
-		sh1.setHotKeyWord("测试1");
-		sList.add(sh1);
-		SearchHistory sh2 = new SearchHistory();
-		sh2.setSearchType("2");
-		sh2.setHotKeyWord("测试2");
-		sList.add(sh2);
-		SearchHistory sh3 = new SearchHistory();
-		sh3.setSearchType("3");
-		sh3.setHotKeyWord("测试3");
-		sList.add(sh3);
-		SearchHistory sh4 = new SearchHistory();
-		sh4.setSearchType("1");
-		sh4.setHotKeyWord("测试4");
-		sList.add(sh4);
-		SearchHistory sh5 = new SearchHistory();
-		sh5.setSearchType("2");
-		sh5.setHotKeyWord("测试5");
-		sList.add(sh5);
-		SearchHistory sh6 = new SearchHistory();
-		sh6.setSearchType("3");
-		sh6.setHotKeyWord("测试6");
-		sList.add(sh6);
-		SearchHistory sh7 = new SearchHistory();
-		sh7.setSearchType("1");
-		sh7.setHotKeyWord("测试7");
-		sList.add(sh7);
-		SearchHistory sh8 = new SearchHistory();
-		sh8.setSearchType("2");
-		sh8.setHotKeyWord("测试8");
-		sList.add(sh8);
-		SearchHistory sh9 = new SearchHistory();
-		sh9.setSearchType("3");
-		sh9.setHotKeyWord("测试9");
-		sList.add(sh9);
+		for (int i = 0; i < count; i++) {
+			SearchHistory sh = new SearchHistory();
+			sh.setSearchType(FALSE_SEARCH_TYPES[i % FALSE_SEARCH_TYPES.length]);
+			sh.setHotKeyWord("测试" + (i + 1));
+			sList.add(sh);
+		}
 		return sList;
 	}
 
